The log text for changing the primary paired device is misleading. Any reply that reaches the success handler is logged as a success with a bare number, even when its code means the new primary device is not recorded. Accepted replies that find nothing left to record look the same as ones that take effect. Someone reading a log should be able to tell from the wording alone whether the choice was sent, recorded, ignored, turned down or failed. The listener shutdown message should be equally plain. Searching for setDevicePrimary must still find every step, and the behaviour must stay as it is.

This class has no screen of its own, so the only text it produces is what it writes to the log. That text is what a maintainer relies on when a user picks a primary device and nothing seems to change. At present it names callbacks rather than outcomes: a bare "setDevicePrimary" when the choice goes out, then "setDevicePrimary onSuccess->%s" or "setDevicePrimary onFailed->%s" when the answer comes back.

The middle one causes the trouble. It is written at the top of onSuccess, before the code is looked at, while the condition below it updates the manager only when the code equals 100000 and primaryDeviceId is not empty. The word success therefore describes the delivery of a reply and not its meaning. A reader has to know the number 100000, and even then cannot tell whether the second half of the condition held.

Take a pending selection of "Phone" and a reply with code 100003. Today the log says "setDevicePrimary onSuccess->100003" and the manager is left alone, so the message claims more than what happened. With the new wording the same reply gives "setDevicePrimary: reply carries code 100003, primary device not recorded". With code 100000 the present line is "setDevicePrimary onSuccess->100000", and the new one is "setDevicePrimary: accepted with code 100000, recording the selection".

The less obvious case comes from the selection living in a field. If "Phone" and then "Tablet" are chosen before any reply arrives, the first reply with 100000 records "Tablet" and clears the field, and the second reply with 100000 finds nothing to record. Both replies log the same line today. Afterwards the second one reads "accepted with code 100000, but no selection is pending", which points straight at the overlap. An entry whose text is empty ends in the same branch, so the comment there should mention both causes.

To say which outcome applies, the message has to be chosen where the outcome is decided. I could keep one line at the top and append the pending value to it, but that would still leave the reader to evaluate the condition, and it would put the chosen entry's text into the log, which the present messages do not do. Splitting the combined condition into three branches is clearer. The last branch is reached exactly when the code is 100000 and the field is not empty, so the update and the clearing that follow run in the same cases as before. In that branch I log before calling setPrimaryDevice, so the message still precedes the update, and it says "recording" rather than "recorded" for that reason.

I want the wording for a reply with another code to stay modest. It would be tempting to write that the selection stays pending, but an earlier failure may already have cleared the field, and then the sentence would be false. "Primary device not recorded" holds either way. The failure text uses the same closing words, since onFailed never touches the manager and only clears the field.

I keep the five texts together as private constants beside TAG. They form one set, and seeing them next to each other makes it easy to keep the wording consistent and the distinctions sharp. Each begins with setDevicePrimary, so a search for the method name still finds every step, though a search for the old "onSuccess->" or "onFailed->" fragments will not. Whether any log tooling depends on those fragments still has to be checked. The unregisterListeners message keeps its name at the front too and gains a few words on what stops, phrased as an action because it is logged before the observer is removed.

The presenter that creates this repository passes the current device mac and itself as the callback, and nothing about that call is affected. A test should pin the three reply cases: another code leaves the manager untouched, 100000 with a pending selection records it once, and a second 100000 afterwards records nothing. Checking the chosen message in each case would guard the wording, with the log level still at info throughout.

@@ -26,6 +26,24 @@
  */
 public class PdlPrimarySettingRepository implements PdlPrimarySettingSource, ItemObserver {
     private static final String TAG = "PdlPrimarySettingRepository";
+
+    /**
+     * Log texts for one primary change. All of them start with the method name, so that a search
+     * for it finds every step, and each reply text says whether the selection gets recorded.
+     */
+    private static final String LOG_SENDING = "setDevicePrimary: sending the selected device";
+    // Error code 100000 while a selection is pending.
+    private static final String LOG_ACCEPTED =
+            "setDevicePrimary: accepted with code %s, recording the selection";
+    // Error code 100000, but there is nothing to record.
+    private static final String LOG_NOTHING_PENDING =
+            "setDevicePrimary: accepted with code %s, but no selection is pending";
+    // A reply with any other error code.
+    private static final String LOG_NOT_ACCEPTED =
+            "setDevicePrimary: reply carries code %s, primary device not recorded";
+    // The command itself failed.
+    private static final String LOG_FAILED =
+            "setDevicePrimary: command failed with error %s, primary device not recorded";
 
     private String deviceId;
     /**
@@ -70,17 +88,23 @@
 
     @Override
     public void setDevicePrimary(DeviceState2 item) {
-        LogUtils.i(TAG, "setDevicePrimary");
+        LogUtils.i(TAG, LOG_SENDING);
         // Held in a field rather than captured, so a second call before the first reply replaces
         // the value that reply will apply.
         primaryDeviceId = item.getText();
         MbbCommand.getInstance().setDeviceName(deviceId, primaryDeviceId, new IRspListener<ErrorCodeModel>() {
             @Override
             public void onSuccess(ErrorCodeModel data) {
-                LogUtils.i(TAG, "setDevicePrimary onSuccess->%s", data.getErrorCode());
                 // The manager is updated only when the error code equals 100000 and a non-empty id
-                // is still pending.
-                if (data.getErrorCode() == 100000 && !TextUtils.isEmpty(primaryDeviceId)) {
+                // is still pending. Each case has its own log text.
+                if (data.getErrorCode() != 100000) {
+                    LogUtils.i(TAG, LOG_NOT_ACCEPTED, data.getErrorCode());
+                } else if (TextUtils.isEmpty(primaryDeviceId)) {
+                    // An earlier reply already cleared the selection, or the chosen entry had no
+                    // text.
+                    LogUtils.i(TAG, LOG_NOTHING_PENDING, data.getErrorCode());
+                } else {
+                    LogUtils.i(TAG, LOG_ACCEPTED, data.getErrorCode());
                     PairedDevicesManager.getInstance(deviceId).setPrimaryDevice(primaryDeviceId);
                     primaryDeviceId = null;
                 }
@@ -88,7 +112,7 @@
 
             @Override
             public void onFailed(int error) {
-                LogUtils.i(TAG, "setDevicePrimary onFailed->%s", error);
+                LogUtils.i(TAG, LOG_FAILED, error);
                 primaryDeviceId = null;
             }
         });
@@ -101,7 +125,7 @@
 
     @Override
     public void unregisterListeners() {
-        LogUtils.i(TAG, "unregisterListeners");
+        LogUtils.i(TAG, "unregisterListeners: stop following primary device changes");
         PairedDevicesManager.getInstance(deviceId).removeObserver(this);
     }
 }
